Every film shows up in the calendar with the same fixed length of 150, whatever the film is. A short film and a long feature block out the same slot, and a user cannot correct this for a single title. A cinema with a different usual slot length also cannot change that length for all films at once. We want a way to give an individual film its own calendar duration, and to change the default that applies to films without one. Values that are zero or negative should be rejected. A film's own duration should survive a reload from the database.

Today `getDuration` returns the literal 150 and `getEventDuration` simply forwards to it. The javadoc says so plainly: a fixed length of 150 is used for every film, whatever its data. Nothing in `loadData` reads a running time. The only columns taken from the joined row are `row_id`, `tittel`, `id_byraa`, `navn`, `filmnummer` and `sensur`. So the calendar has no way to tell films apart by length, and the one number it uses cannot be adjusted.

The first fix that suggests itself is to read a length column in `loadData`. I do not want to depend on a column I cannot confirm exists in `ixtitles`. `result.getString` and `result.getLong` throw `SQLException` for an unknown column, so a wrong guess would make every load fail. The query strings in both `load` methods are also something I would rather not touch. I therefore treat the duration as a calendar-side property of the in-memory `Movie`, not as stored data. That keeps the SQL and the loaded fields exactly as they are.

The design has two levels. There is a shared default that starts at 150, the same value as today, and a per-film value that overrides it when set. I keep the old number visible as a public constant `DEFAULT_DURATION`, so code that wants the built-in default can name it rather than repeat 150. The current shared default lives in a static `volatile int`, because the calendar may read it from a different thread than the one that changes it. `volatile` is enough for a single int that is only ever replaced whole.

The per-film value is an `Integer` field that is null when unset. I choose null over a sentinel such as 0 or -1 because the validation forbids non-positive values. Using one of them to mean "unset" would blur two different things. With null, `getDuration` reads the field once into a local and returns it when it is non-null, otherwise the shared default. `clearDuration` sets the field back to null, and `hasOwnDuration` reports whether one is set, so a UI can show whether a film is following the default.

Validation goes in one private static helper, `checkDuration`. It is shared by `setDuration` and `setDefaultDuration`, and it throws `IllegalArgumentException` for any value `<= 0`, with the value in the message. A zero-length or negative calendar event makes no sense, and rejecting it early is better than letting the calendar draw something odd. The helper returns its argument so that both setters stay one line.

The main interaction to think through is with the `DataObject` reload cycle. `update` copies `title`, `byraaID`, `byraa`, `filmNr` and `sensur` from another `Movie`, which is probably a freshly loaded copy of the same row. A fresh copy will never have a duration of its own. If `update` copied `duration`, every reload would wipe out what the user set. So `update` deliberately leaves `duration` alone, and I note that in a comment there. For the same reason `isChanged` must not compare durations. Otherwise a film with a local duration would always look changed against its database row, and the container would probably keep calling `update` for no reason. I add a comment to `isChanged` as well, so the omission does not look like an oversight.

`equals` and `hashCode` stay based on `id` only. The header comment already says `id` is the identity, and a display setting should not change whether two objects represent the same film. Since they are untouched, a `Movie` in a hash set keeps its position when its duration changes.

The header comment describes what the class holds and how the two load methods and `update` relate. It needs a sentence saying that the calendar duration is not stored, falls back to a shared default, and is left alone by `update`. The javadoc on `getDuration` currently says the length is fixed, which would become false, so I rewrite it to describe the fallback. I also give `getEventDuration` a short javadoc saying it follows the same rule, because that is the method the calendar actually calls.

Here is a concrete example. For a film loaded from the database and never touched, today `getDuration()` and `getEventDuration()` both return 150. Under the new code they still return 150, because `duration` is null and `defaultDuration` starts at `DEFAULT_DURATION`, which is 150. Existing callers therefore see no difference. If someone calls `setDuration(95)` on that film, the new code returns 95 from both methods, while every other film still returns 150. If the container then reloads and calls `update` with a fresh copy, the title and agency fields are refreshed and `getDuration()` still returns 95.

A second example is `Movie.setDefaultDuration(120)`. Afterwards, every film without its own value returns 120 and the film set to 95 keeps 95. Calling `clearDuration()` on that film makes it return 120 as well. `setDuration(0)`, `setDuration(-5)` and `setDefaultDuration(0)` each throw `IllegalArgumentException`. In each case the previous value stays in place, because the assignment happens only after the check passes.

The static default is global for the process, which is what "change it for all films at once" asks for. It also means tests must restore it. A test that changes it should reset it to `DEFAULT_DURATION` afterwards, or it will leak into other tests.

A test should pin down several things. A fresh `Movie` reports 150. `setDuration` overrides the value for one instance only. `clearDuration` returns the film to the current default. Changing the default affects only films without their own value. Non-positive values throw and leave the old value intact. `update` from another `Movie` keeps the local duration. `isChanged` returns false for two movies whose five descriptive fields match but whose durations differ, and `equals` still treats them as the same film when their ids match.

@@ -3,7 +3,9 @@
  * as a calendar event. Both load methods run the same joined query ordered by title, one directly
  * and one through a DataObjectContainer, and DataObject.load fills each Movie through loadData.
  * isChanged and update compare and copy the same five descriptive fields. That leaves id as the
- * identity used by equals and hashCode.
+ * identity used by equals and hashCode. The calendar duration is not stored in the database: it
+ * falls back to a shared default unless one is set on the instance, and update leaves it alone so
+ * a value set locally survives a reload.
  */
 package com.dx.ebillett.models;
 
@@ -17,12 +19,42 @@
 import java.util.List;
 
 public class Movie extends DataObject implements CalendarEvent {
+    /**
+     * Calendar duration used for a film that has no duration of its own, unless the shared
+     * default is changed through setDefaultDuration.
+     */
+    public static final int DEFAULT_DURATION = 150;
+
+    private static volatile int defaultDuration = DEFAULT_DURATION;
+
     private long id;
     private String title;
     private String byraaID;
     private String byraa;
     private String filmNr;
     private String sensur;
+    // Set only through setDuration; null means the shared default applies.
+    private Integer duration;
+
+    public static int getDefaultDuration() {
+        return defaultDuration;
+    }
+
+    /**
+     * Changes the calendar duration used by every film that has no duration of its own.
+     *
+     * @throws IllegalArgumentException if duration is not positive
+     */
+    public static void setDefaultDuration(int duration) {
+        defaultDuration = checkDuration(duration);
+    }
+
+    private static int checkDuration(int duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("Duration must be positive: " + duration);
+        }
+        return duration;
+    }
 
     @Override
     protected void loadData(ResultSet result) throws SQLException {
@@ -40,6 +72,7 @@
     @Override
     public boolean isChanged(DataObject object) {
         Movie that = (Movie) object;
+        // duration is a local calendar setting, not stored data, so it is not compared.
         return this.isChanged(new Object[]{this.title,
                 this.byraa,
                 this.byraaID,
@@ -60,6 +93,7 @@
         this.byraa = that.byraa;
         this.filmNr = that.filmNr;
         this.sensur = that.sensur;
+        // duration is not part of the stored data, so a value set on this instance survives a reload.
     }
 
     public List<Movie> load() throws DatabaseException {
@@ -90,10 +124,32 @@
     }
 
     /**
-     * A fixed length of 150 serves as the calendar duration for every film, whatever its data.
+     * Returns the calendar duration for this film: the value given to setDuration if one has been
+     * set, otherwise the shared default, which is 150 unless changed through setDefaultDuration.
      */
     public int getDuration() {
-        return 150;
+        Integer custom = this.duration;
+        return custom != null ? custom : defaultDuration;
+    }
+
+    /**
+     * Gives this film its own calendar duration instead of the shared default.
+     *
+     * @throws IllegalArgumentException if duration is not positive
+     */
+    public void setDuration(int duration) {
+        this.duration = checkDuration(duration);
+    }
+
+    /**
+     * Drops a duration set on this film, so it follows the shared default again.
+     */
+    public void clearDuration() {
+        this.duration = null;
+    }
+
+    public boolean hasOwnDuration() {
+        return this.duration != null;
     }
 
     @Override
@@ -116,6 +172,9 @@
     }
 
 
+    /**
+     * Same as getDuration: this film's own duration if set, otherwise the shared default.
+     */
     @Override
     public int getEventDuration() {
         return this.getDuration();
